When an unquoted JSON literal holds a number that fits neither Long nor ULong, it is encoded as a Double, even if the Double cannot carry its value. Long integers and high-precision decimals are silently rounded, and a number like 1e400 turns into infinity. We want such numbers written exactly as the literal spells them, so that amounts and identifiers survive being encoded. Numbers that already keep their value, and text that is not a valid JSON number, must come out as today.

In serialize, an unquoted literal without a coerceToInlineType is tried as Long, then as ULong, then as Double. The Double step accepts whatever toDoubleOrNull returns and passes it to encodeDouble, with no check that the Double still stands for the number in value.content. A literal of 18446744073709551616 is one above the ULong maximum, so both integer parses fail. It then goes out as the Double whose text is 1.8446744073709552E19, which reads back in decimal as 18446744073709552000. A literal of 1e400 is worse, because toDoubleOrNull gives infinity, and a JSON encoder probably rejects that under default settings.

The literal already has the right text, so the best fix is to write that text unquoted. The branch for coerceToInlineType does this kind of thing already: it calls encodeInline with the literal's descriptor and then encodeString with the content. The library's JsonUnquotedLiteral builds a literal that carries such a descriptor, so I can create one from the content and hand it back to serialize, which then takes that branch. I prefer this to encodeString on the plain encoder, which would presumably put quotes around the number and change its JSON type. The function is marked experimental, so I opt in on the one small helper that uses it.

I do not want to write every fractional number verbatim, because that would change output that is already correct. A literal of 1.50 goes out as the Double 1.5 today and should continue to do so. The test is therefore whether the value changes, and I compare BigDecimals with compareTo, which ignores trailing zeros, where equals would not. The Double side has to come from the Double's decimal text, which is what Kotlin's toBigDecimal uses. With the exact binary value, even 0.1 would count as changed. Under the new rule 18446744073709551616 is written with all its digits, while 1.5 still reaches encodeDouble.

Verbatim output is only safe for text that is a JSON number. toDoubleOrNull is more generous than JSON: it accepts NaN, a leading plus sign and leading zeros. I check the content against the JSON number grammar first, and anything that does not match goes to encodeDouble as before. That also means a literal such as NaN never reaches BigDecimal, which has no such value.

The extremes need some care. An infinite Double cannot become a BigDecimal, so for a valid JSON number I treat infinity as a changed value before comparing. 1e-400 parses to 0.0, differs from zero and is written as it stands. If the exponent is too large even for BigDecimal, toBigDecimalOrNull gives null, and I write the text verbatim in that case too. A consumer that reads these numbers as Double should get the same value as before, since the full text parses to the very Double that is sent today. Only the text on the wire differs.

Tests should pin down that 18446744073709551616, 0.12345678901234567890, 1e400 and 1e-400 come out unquoted and character for character. They should also show that 1.50 is still written as 1.5, that 18446744073709551615 still takes the ULong path, and that NaN behaves as it does now. It is worth running them against both string output and encoding to a JsonElement, because the two probably use different encoders. The comment on the parse order and the opening comment both describe the Double step as the final word on numbers, so both need to mention the exception.

@@ -1,19 +1,25 @@
 /*
  * Converts a JsonLiteral to and from kotlinx.serialization, and works only with JSON encoders and
  * decoders. Decoding reads a whole JSON element and throws if it is not a literal. Encoding writes
- * the literal's content as the narrowest primitive it parses as.
+ * the literal's content as the narrowest primitive it parses as, except that a number whose value
+ * would change as a Double is written exactly as the literal spells it.
  */
 package unnamed
 import kotlinx.serialization.descriptors.PrimitiveKind
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
+    // The number grammar of JSON, which is stricter than what toDoubleOrNull accepts
+    private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
     override val descriptor: SerialDescriptor = PrimitiveDescriptors.createPrimitive("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
@@ -39,12 +45,16 @@
         }
         // The order matters: Long, then ULong, then Double. For example, 18446744073709551615
         // fails toLongOrNull, parses as ULong and is written inline with the same bits as a Long
-        // (-1), while 1.5 fails both integer parses and becomes a Double.
+        // (-1), while 1.5 fails both integer parses and becomes a Double. 18446744073709551616 also
+        // gets as far as Double, but would be rounded there, so its text is written unchanged.
         value.content.toLongOrNull()?.let { return encoder.encodeLong(it) }
         value.content.toULongOrNull()?.let {
             return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
         }
-        value.content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        value.content.toDoubleOrNull()?.let {
+            if (changesAsDouble(value.content, it)) return encodeUnchanged(encoder, value.content)
+            return encoder.encodeDouble(it)
+        }
         // Only the exact literals "true" and "false" are treated as booleans
         val booleanValue = when (value.content) {
             "true" -> true
@@ -54,4 +64,19 @@
         booleanValue?.let { return encoder.encodeBoolean(it) }
         encoder.encodeString(value.content)
     }
+
+    // Tells whether content is a JSON number whose value differs from the decimal text of parsed.
+    private fun changesAsDouble(content: String, parsed: Double): Boolean {
+        if (!JSON_NUMBER.matches(content)) return false
+        if (parsed.isInfinite()) return true
+        // compareTo ignores trailing zeros, so 1.50 equals 1.5. The result is null, and so counts
+        // as a change, when the exponent is too large even for BigDecimal.
+        return content.toBigDecimalOrNull()?.compareTo(parsed.toBigDecimal()) != 0
+    }
+
+    // The unquoted literal has a coerceToInlineType, so serialize writes its content as it stands.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeUnchanged(encoder: Encoder, number: String) {
+        serialize(encoder, JsonUnquotedLiteral(number) as JsonLiteral)
+    }
 }
